In the skill list, the meaning of an item's pass value is spelled out separately for the group, the header label and the row click. A change to one can silently leave the others disagreeing. Rows that lead nowhere, meaning the placeholder rows and rows with an unrecognised pass value, still take a press as if they could be opened, which misleads users. Each pass value should be described in one place that grouping, labels and clicks all follow, and rows with nothing to open should not respond to touch. Groups, labels, destinations and verification alerts must stay the same.

The pass value of an item drives three decisions in this adapter, and each is made from raw strings on the spot. getHeaderId compares with "1" to choose between 0 and 1, onBindHeaderViewHolder makes the same comparison to choose between the skill_edit_mine and skill_edit_other labels, and onClick goes through "1", "-1" and "2" to choose a screen. The comment in the header method even says that it uses the same pass test as getHeaderId. That agreement rests on someone remembering to keep it.

The second problem is one the user can feel. A placeholder row gets setOnClickListener(null), which looks as if it switches the row off. On Android that method makes the view clickable whatever argument it receives, so the row still takes the press, shows whatever pressed state its background has, and is presented to accessibility services as something to activate. Nothing then happens.

Rows with an unrecognised pass value end up in the same state by another path. Every row that is not a placeholder gets a SkillItemClickListener, whatever its pass is. In onClick, a value such as "3" or null matches none of the three branches and the method simply ends. The row promises an action at bind time, and only the click discovers that there is none.

Both problems have one cause: nothing in the class can answer what a given pass value means except by running the branch that acts on it. The binding code cannot ask whether a row leads anywhere, because that knowledge sits inside the click handler. So I want a small private description of each pass value, holding its group id, its header label, its route and whether a verified user is required, with one lookup that every method uses.

An enum suits this well. The set of values is fixed, each value carries the same handful of properties, and the whole table reads in four lines. I call it PassKind and name the constants after what the click does: PRICE, SKILL_UP, SKILL_UP_VERIFIED and NONE. I do not name them after what the server may mean by "2" or "-1", because the adapter's code does not establish that. NONE stands for everything else, has no route, and belongs to the second group like the other values that are not "1".

The lighter alternative is a set of string constants plus a helper that tests for "1". It would tidy the comparison shared by the two header methods, but the click chain would stay as it is, and binding would need yet another list of the values that can be opened. That is the duplication I am trying to remove. Subclassing the listener per pass value goes too far the other way, since the three opening branches differ only in the route name and in the verification step.

The lookup takes the item, not the bare string, and compares from the constant's side, as the present code does with "1".equals(...). A null pass therefore stays harmless: it matches no constant and falls through to NONE. The constant for NONE has a null pass of its own, so the loop skips it before comparing. The scan covers at most four entries, so calling it from getHeaderId and from each bind costs next to nothing.

With the table in place, onClick becomes short. It looks up the kind, returns if there is no route, runs the verification step where the kind asks for it, then builds the intent with the SKILLTYPE extra and starts the route. The extra's key and content and both route names stay as they are, because the opened screens probably read them. The check for a missing activity still comes first, so a click before an activity is set does nothing, as today.

The verification step moves into its own method, checkVerified, which returns true for a verified user and otherwise shows one alert and returns false. The order of the questions is kept: isVerified first, then isVerifing to choose between default_iden_ing and default_iden_no. Only "-1" asks for this. "2" opens the same route without it, and I keep that distinction as a property of its own instead of merging the two values because they share a destination.

For touch, setClickable(false) has to follow the listener call, since setOnClickListener turns the flag on. Placeholder rows get it right after the listener is dropped. For other rows I set the flag from whether the kind has a route. Recycling is safe in both directions: a holder that last showed a placeholder gets a listener and a true flag when it is bound to a "1" item, and a holder going the other way loses both.

Take an item with pass "-1" and a user whose verification is pending. Today the header id is 1, the label is skill_edit_other, and a tap shows the default_iden_ing alert and opens nothing. With the table the lookup gives SKILL_UP_VERIFIED, whose group is 1 and whose label is the same. checkVerified shows the same alert and returns false, so no screen opens. For a verified user both versions open SKILLUPACTIVITY with the item attached.

Now take an item with pass "3" that is not a placeholder. Today it has header id 1 and the other label, it is clickable, and a tap runs through the three comparisons and ends silently. With the table it resolves to NONE, so id and label are the same, but the route is null and the row is bound as not clickable. A placeholder whose pass is "1" still counts in group 0, because grouping never looks at isEmpty, and it too stops taking the press.

There is one timing detail to respect. The present handler reads the pass when the tap happens, not when the row is bound, so I look the kind up again inside onClick instead of storing it in the listener. If an item's pass changes while its row is on screen, a tap still follows the current value. The clickable flag, like the icon and the texts, is only refreshed by the next bind, so an unrecognised value that becomes "1" needs a rebind before its row can be tapped. I accept that, since the header label would be out of date until then as well.

MySkillListActivity builds the adapter with itself and its skills and then calls setActivity, and none of that needs to change, because everything new is private. Tests should pin header id and label for "1", "2", "-1", "3" and null, and the route opened for each of the first three. They should also cover the three verification outcomes for "-1", and check isClickable after binding a placeholder, an unrecognised value and a "1" item to the same holder in turn. That last sequence matters most, because it would catch the flag being set before the listener.

@@ -3,7 +3,8 @@
  * and every other value in group 1, and each header shows a matching mine or other label. Each row
  * shows the skill icon, name and an info line, or a placeholder text for items marked isEmpty. A
  * row click opens a screen picked by the item's pass value, through routes looked up by name in
- * ActivityRouter.
+ * ActivityRouter; a row with nothing to open does not react to touch. PassKind keeps the group,
+ * label and route of each pass value together.
  */
 package com.bratetix.commonapp.module.user.skill.mineedit;
 
@@ -35,6 +36,41 @@
      */
     private Activity activity;
 
+    /**
+     * What each pass value means to this list: the group id, the header label and the route that a
+     * row click opens. NONE stands for every other value and has no route.
+     */
+    private enum PassKind {
+        PRICE("1", 0, R.string.skill_edit_mine, "SKILLPRICEACTIVITY", false),
+        SKILL_UP("2", 1, R.string.skill_edit_other, "SKILLUPACTIVITY", false),
+        SKILL_UP_VERIFIED("-1", 1, R.string.skill_edit_other, "SKILLUPACTIVITY", true),
+        NONE(null, 1, R.string.skill_edit_other, null, false);
+
+        final String pass;
+        final long groupId;
+        final int headerLabel;
+        final String route;
+        /** True when only a verified user may open the route. */
+        final boolean verifiedOnly;
+
+        PassKind(String pass, long groupId, int headerLabel, String route, boolean verifiedOnly) {
+            this.pass = pass;
+            this.groupId = groupId;
+            this.headerLabel = headerLabel;
+            this.route = route;
+            this.verifiedOnly = verifiedOnly;
+        }
+
+        static PassKind of(SkillEditItem item) {
+            for (PassKind kind : values()) {
+                if (kind.pass != null && kind.pass.equals(item.pass)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public SkillEditAdapter(Context context, ArrayList<SkillEditItem> list) {
         super(context, list);
     }
@@ -52,11 +88,7 @@
     @Override
     public long getHeaderId(int position) {
         // Example: pass "1" gives header id 0, while "-1", "2" or null give 1.
-        SkillEditItem skillEditItem = this.getItem(position);
-        if ("1".equals(skillEditItem.pass)) {
-            return 0;
-        }
-        return 1;
+        return PassKind.of(this.getItem(position)).groupId;
     }
 
     @Override
@@ -69,6 +101,8 @@
             viewHolder.infoView.setText("");
             viewHolder.skillView.setText(getContext().getResources().getString(R.string.skill_edit_none));
             viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            viewHolder.itemView.setClickable(false);
         } else {
             viewHolder.iconView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(getContext(), viewHolder.iconView, ApiUrl.absoluteUrl(item.skill_icon));
@@ -82,6 +116,8 @@
             // Each bind makes a new listener that captures this position's item, so a recycled
             // view never opens an older item.
             viewHolder.itemView.setOnClickListener(new SkillItemClickListener(item));
+            // A pass value without a route has nothing to open, so its row does not take the press.
+            viewHolder.itemView.setClickable(PassKind.of(item).route != null);
         }
     }
 
@@ -102,29 +138,32 @@
             if (activity == null) {
                 return;
             }
-            if ("1".equals(this.item.pass)) {
-                Intent intent = new Intent();
-                // The item itself is carried to the opened screen under the SKILLTYPE extra.
-                intent.putExtra("SKILLTYPE", this.item);
-                ActivityRouter.getRoute("SKILLPRICEACTIVITY").startActivity(activity, intent);
-            } else if ("-1".equals(this.item.pass)) {
-                // For "-1", a user whose verification is pending gets one alert and an unverified
-                // user gets another; neither case leaves the list.
-                UserCache cache = UserCache.getInstance().getCache();
-                if (cache.isVerified()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SKILLTYPE", this.item);
-                    ActivityRouter.getRoute("SKILLUPACTIVITY").startActivity(activity, intent);
-                } else if (cache.isVerifing()) {
-                    ((BaseActivity) activity).showAlert(activity.getResources().getString(R.string.default_iden_ing));
-                } else {
-                    ((BaseActivity) activity).showAlert(activity.getResources().getString(R.string.default_iden_no));
-                }
-            } else if ("2".equals(this.item.pass)) {
-                Intent intent = new Intent();
-                intent.putExtra("SKILLTYPE", this.item);
-                ActivityRouter.getRoute("SKILLUPACTIVITY").startActivity(activity, intent);
+            // Looked up at click time, so the click follows the item's current pass value.
+            PassKind kind = PassKind.of(this.item);
+            if (kind.route == null) {
+                return;
             }
+            if (kind.verifiedOnly && !checkVerified()) {
+                return;
+            }
+            Intent intent = new Intent();
+            // The item itself is carried to the opened screen under the SKILLTYPE extra.
+            intent.putExtra("SKILLTYPE", this.item);
+            ActivityRouter.getRoute(kind.route).startActivity(activity, intent);
+        }
+
+        /**
+         * Returns true for a verified user. A user whose verification is pending gets one alert and
+         * an unverified user gets another; both return false.
+         */
+        private boolean checkVerified() {
+            UserCache cache = UserCache.getInstance().getCache();
+            if (cache.isVerified()) {
+                return true;
+            }
+            int messageId = cache.isVerifing() ? R.string.default_iden_ing : R.string.default_iden_no;
+            ((BaseActivity) activity).showAlert(activity.getResources().getString(messageId));
+            return false;
         }
     }
 
@@ -141,13 +180,9 @@
 
     @Override
     public void onBindHeaderViewHolder(SkillHeaderViewHolder holder, int position) {
-        SkillEditItem skillEditItem = this.getItem(position);
-        // Uses the same pass test as getHeaderId, so the label agrees with the group id.
-        if ("1".equals(skillEditItem.pass)) {
-            holder.nameView.setText(getContext().getResources().getString(R.string.skill_edit_mine));
-        } else {
-            holder.nameView.setText(getContext().getResources().getString(R.string.skill_edit_other));
-        }
+        // The label and the group id come from the same PassKind, so they always agree.
+        PassKind kind = PassKind.of(this.getItem(position));
+        holder.nameView.setText(getContext().getResources().getString(kind.headerLabel));
     }
 
     public void setActivity(Activity activity) {
